A caller who wants conversation history in pages of a chosen size must also supply a page number, even when the server's default page would do. Let callers request history with only a page size, leaving the page to the server. Existing history calls must keep working.

The paged conversationHistory takes pageSize and pageNumber as non-null Int parameters, so Retrofit always sends both _page_size and _page_number. The alternative in this interface is history without paging, which gives no control over the size. A screen that only wants a short first batch of messages therefore has to choose a page number, and nothing in the declaration says whether numbering starts at 0 or 1.

I want an overload of conversationHistory that takes pageSize but no pageNumber. Making pageNumber nullable would also work, because Retrofit omits a null query parameter, but every such call would then carry a bare null argument whose meaning is not obvious. Optional request details are already expressed here through overloads, as the header comment says for feedback and history, so a further overload fits better. The header comment describes history as being with or without paging, and it has to mention the size-only form as well.

For conversation "c1", user "u1" and size 20, today's paged call needs a number such as 1 and requests conversation-history/c1/u1?_page_size=20&_page_number=1. The new form takes just the size and requests conversation-history/c1/u1?_page_size=20. The result type stays Single<ConversationHistoryRes>, so responses are handled in the same way. The repository already calls history with only the ids and headers; that call cannot be confused with the new overload, because the new one expects an Int before the header map. The paged declaration keeps its parameters and their order.

The server probably accepts _page_size on its own, since history can already be requested without either parameter, but this still has to be checked against the backend, including which page it returns. A test with a mock web server should pin down that the size-only call sends _page_size=20 with no _page_number, that the supplied headers are still sent, and that the paged call still sends both parameters.

@@ -3,8 +3,8 @@
  * the response converted to the given model or JsonElement. Paths are relative to the base URL
  * that RestService supplies. Request bodies are plain maps that the Gson converter serializes.
  * Headers such as authorization are passed on each call through a HeaderMap, not set on the
- * client. Two names are overloaded: feedback with or without a response id, and history with or
- * without paging.
+ * client. Two names are overloaded: feedback with or without a response id, and history with a
+ * page size and number, with a page size alone, or without paging.
  */
 package com.raldatia.davechatbot.data.webservices
 
@@ -77,6 +77,18 @@
         @HeaderMap headerParam: Map<String, @JvmSuppressWildcards String?>
     ): Single<ConversationHistoryRes>
 
+    /**
+     * History limited by page size alone. Only _page_size is sent, without _page_number, so the
+     * server decides which page to return. Use the paged variant to ask for a particular page.
+     */
+    @GET("conversation-history/{conversationId}/{daveUserId}")
+    fun conversationHistory(
+        @Path("conversationId") conversationId: String?,
+        @Path("daveUserId") daveUserId: String?,
+        @Query("_page_size") pageSize: Int,
+        @HeaderMap headerParam: Map<String, @JvmSuppressWildcards String?>
+    ): Single<ConversationHistoryRes>
+
     @GET("conversation-keywords/{conversationId}")
     fun conversationKeywords(
         @Path("conversationId") conversationId: String?,
